Clearing the WebView cache deletes two leftover WebView database files, but their names sit as string literals inside the body of the runnable in `clearWebViewCache`, each with its own `deleteDatabase` call. Anyone who needs to add or drop a database name has to copy or edit a whole call deep inside that method. The list of WebView databases should be kept in one place next to the class's other constants and handled uniformly. Behaviour must stay the same: same files, same order, still on the UI thread.

Today `clearWebViewCache` posts a runnable to the UI thread. That runnable clears the current WebView's cache when `webView` is set, then calls `deleteDatabase("webview.db")` and `deleteDatabase("webviewCache.db")` one after the other. The comment above those calls explains why it is safe to call them when a file is missing: `deleteDatabase` just returns false.

The awkward part is that the set of files is not stated anywhere as data. It exists only as two near-identical statements that differ in a string literal. The class already keeps its other fixed values at the top, such as `PERMISSION_REQUEST_CODE` and the `needPermissions` array. The database names belong with them. Someone reading the class should not have to open the cache method to learn which files it wipes.

The repetition matters because changing the set is the most likely future edit. WebView implementations have used different storage files over time. Adding another name today means pasting a third `deleteDatabase` line and hoping nothing else around it needs the same treatment. A single array and a loop turn that into adding one string.

I plan a `private static final String[]` holding "webview.db" and "webviewCache.db" in that order, declared just below `PERMISSION_REQUEST_CODE`. Inside the runnable, a for-each loop calls `deleteDatabase` for each name. The `webView.clearCache(true)` call and its null check stay exactly as they are. I also reword the comment, because "these names" would otherwise point at literals that no longer appear there. The comment will say that the loop deletes each listed database and that a missing one just makes `deleteDatabase` return false.

I considered pulling the whole runnable body into a separate private method. That would not remove any duplication, and it would split a short method that reads fine as it is. I also considered making the list a public field like `needPermissions`, so subclasses could extend it. Nothing suggests a subclass needs that. A public mutable array would also let any web bridge change what gets deleted, so keeping it private is the conservative choice. Being private also means the array's mutability does not leak outside the class.

Behaviour has to stay identical, and I can follow the calls for concrete cases. Suppose "webview.db" exists and "webviewCache.db" does not. The current code calls `deleteDatabase("webview.db")`, which deletes the file and returns true, then `deleteDatabase("webviewCache.db")`, which returns false. The loop makes the same two calls in the same order with the same results. Both results are ignored, as today. If neither file exists, both calls return false in either version and nothing throws. The order is fixed by the order of the array initializer, so it cannot drift.

Threading is unchanged. The loop sits inside the same `run()` method posted with `runOnUiThread`, so the deletions still happen on the UI thread after the cache clear. That keeps the UI-thread guarantee the existing comment about WebView threading relies on. When `webView` is null, the cache clear is skipped but the deletions still run, exactly as now, because the loop sits outside the null check just like the two calls did.

Callers are unaffected. Web-page bridges reach into this class through `setTakePhotosUtils`, `photoPath` and `phoneNum`, and subclasses call `super.onCreate`. None of them touch the database names or the signature of `clearWebViewCache`, which stays public, takes no arguments and returns void. The new constant is private, so it adds nothing to the class's surface. The static `CookieStr`, `CookieStrBefore` and `photoPath` fields that other code reads are not involved.

A test should pin down the observable result rather than the structure. In an instrumented or Robolectric-style setup, create both database files through the activity, call `clearWebViewCache`, and drain the main looper. Both files should then be gone from the activity's database list. A second case should start with neither file present and check that the call completes without an exception. A third should leave `webView` null and confirm the databases are still deleted. That third case guards against someone later moving the loop inside the null check by mistake.

Nothing else in the class needs to follow. The header comment describes the fields and the create and destroy lifecycle, not the cache method, so it stays accurate. The only comment that refers to the literals is the one inside the runnable, which I am rewriting alongside the loop.

@@ -36,6 +36,11 @@
 public class BaseActivity extends AppCompatActivity {
     // 权限申请码
     private static final int PERMISSION_REQUEST_CODE = 100;
+    // 清除缓存时删除的WebView数据库，按顺序删除
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db",
+            "webviewCache.db"
+    };
 
     // 本地数据
     public LocalData localData;
@@ -146,10 +151,11 @@
                 if (webView != null) {
                     webView.clearCache(true);
                 }
-                // Also deletes the databases with these names; deleteDatabase simply returns false
-                // when one does not exist.
-                deleteDatabase("webview.db");
-                deleteDatabase("webviewCache.db");
+                // Also deletes each database listed in WEBVIEW_DATABASES; deleteDatabase simply
+                // returns false when one does not exist.
+                for (String databaseName : WEBVIEW_DATABASES) {
+                    deleteDatabase(databaseName);
+                }
             }
         });
     }
